The check-state bookkeeping in CheckboxTreeList is harder to follow than it needs to be. Checked nodes sit in a map whose values are always true, so every read and write has to work around that. The recursive toggle takes a flag that means "currently selected" and therefore runs backwards. The upward walks and the leaf collection carry redundant guards and index bookkeeping. I want the same behaviour expressed directly: identical check results, identical event payloads and order, identical repaints, but with logic a reader can check against the propagation rules at a glance.

The class keeps its check state in a field declared as a map from node to Boolean. The comment on that field already admits that only checked nodes are stored and that the value is always true. The Boolean is therefore pure noise. The map is really a set, and the code pays for pretending otherwise.

Three places show the cost. In isSelected(TreeNode), the expression `node != null && selectionStateMap.containsKey(node) ? selectionStateMap.get(node) : false` needs a ternary plus an unboxing get to answer a membership question. In toggleSelection(int), the stream over `selectionStateMap.keySet()` filters on `!node.isGroup() && isSelected(node)`, and the second half of that filter can never be false for a key of this map. Everywhere else the code writes `put(node,true)` where it means "add". Replacing the field with a HashSet of checked nodes turns isSelected into `node != null && checkedNodes.contains(node)` and lets the event filter shrink to `!node.isGroup()`.

The field is private and is touched only inside this class, so renaming it is safe. The renderer and the tests reach the state only through isSelected(int), getRowSorter and setSelectedValues, and those keep their signatures. The header comment names selectionStateMap, so it has to be reworded. Once the map is gone, HashMap and Map are no longer needed as imports. Set and HashSet are already imported.

The second awkwardness is the private toggleSelection(TreeNode, boolean). Its parameter is called selected, and true means uncheck. Its doc comment has to spell out "true unchecks and false checks". The one-argument toggleSelection passes isSelected(node) straight through, and setSelectedValues calls it with false to mean "check this". Every reader has to invert the flag in their head. I want a private method whose flag says what it does: true checks, false unchecks. Then toggleSelection(node) passes `!isSelected(node)` and setSelectedValues passes true. The recursion into children passes the same value down, as it does today, so a group still applies one direction to its whole subtree.

I considered keeping the old name and only flipping the flag. The old name is also used by the two public overloads, though. A private overload with the same name and opposite meaning would be easy to confuse with toggleSelection(TreeNode), which really does toggle. A distinct name, setChecked, says the method sets a state rather than flipping one. Being private, it does not affect callers.

Next comes the upward propagation for a leaf. On uncheck, the present code walks from the parent to the root and removes each ancestor only `if(isSelected(node))`. Removing a node that is not in the collection is a no-op, so the guard adds nothing, and the walk reduces to a plain for loop that removes every ancestor. On check, the code first tests `allChildNodesSelected(node.getParent())`. Only if that holds does it add the parent and then climb, adding each further ancestor whose children are all checked. It does not stop at the first incomplete one. I keep exactly that shape: gate on the direct parent, add it, then loop from the grandparent upward with the same test on each ancestor.

I do not turn it into "stop at the first incomplete ancestor". In a consistent state that would give the same result, but the task is a pure simplification, and I would rather not rely on the invariant. The leaf branch also becomes `else if(checked)` followed by a plain `else`, which removes one level of nesting from the current `else { if(selected) ... else ... }`.

One edge case stays as it is. A leaf whose getParent() is null reaches allChildNodesSelected(null) on check, and that dereferences the parent today just as it will afterwards. That is not something this refactor should change. The demo and the tests always hang leaves under a group, so it does not arise there.

Take the demo and check Node1.1 while Node1.2 is already checked and Node2 is not. Today the code puts Node1.1 → true. It then finds allChildNodesSelected(Node1) true and puts Node1. It tests Select All, which fails because Node2 is unchecked, and it tests the null-valued root, which fails because Select All is unchecked. The stored keys end up as Node1.2, Node1.1 and Node1. After the change the set holds the same three nodes, added through the same calls in the same order. Now uncheck Node2.1.1 when everything is checked. Today Node2.1.1 is removed, then Node2.1, Node2, Select All and the root are each removed if present. After the change the loop removes the same ancestors unconditionally, and the end state is identical.

The event payload needs care. Today it streams the map's key set, so values come out in HashMap iteration order. A HashSet is backed by a HashMap, and the same sequence of adds and removes on the same keys yields the same bucket layout. The iteration order therefore stays what it is today, which is still not tree order. The comment beside the fire call says "the HashMap's iteration order"; I reword it to speak of the set's hash iteration order. getSelectedLeafRows keeps walking the tree from the model root, so its tree-ordered result does not change either.

Two small tidy-ups belong to the same pass. In setSelectedValues, `new HashSet(selectedValues)` is a raw type that the rest of the file avoids; the diamond form builds the same set without the unchecked warning. In getSelectedLeafRows(TreeNode, List), the loop keeps a child variable outside the loop and indexes `root.getChildNodes().get(i)` up to getChildCount(). That is the index bookkeeping that allChildNodesSelected already avoids with a for-each over getChildNodes(). getChildCount() is probably just the size of that list; the early return already relies on the two agreeing for groups, and allChildNodesSelected iterates the list without any count check. So a for-each visits the same children in the same order.

Not everything gets touched. The recursive setSelectedValues keeps its `root.getChildCount() > 0` guard. Dropping it would probably be harmless, but it would rely on every group having a non-null child list, and nothing here needs that. The `t -> t.toString()` default on the modelToView field also stays, since the constructors and setModelToView are unaffected.

A test should pin down behaviour rather than structure. Checking a group checks its subtree. Checking the last unchecked leaf under a parent marks the parent and any now-complete ancestors, and unchecking any leaf clears every ancestor. With the demo's initial setSelectedValues of Node2.2, Node2.1.1 and Node1, the check boxes should show Node1 and its two leaves, Node2.1.1 and Node2.2 checked, with Node2.1, Node2 and Select All unchecked. Clicking Node2.1.2 should then check Node2.1, Node2 and Select All, and fire a list of exactly the five checked leaf values. setSelectedValues with null or an empty collection should leave every box unchecked without firing.

@@ -1,7 +1,7 @@
 /*
  * Adds a check state to each tree node: a single click on a row toggles the node shown there, and
  * the change spreads down through a group's subtree and up through its ancestors. The state lives
- * in selectionStateMap, keyed by node rather than by row, so expanding, collapsing, sorting and
+ * in a set of checked nodes rather than of rows, so expanding, collapsing, sorting and
  * filtering do not lose it; they only change which node a visible row maps to through the row
  * sorter. A toggle by row repaints rows and fires selectedValuesChanged with the checked leaf
  * values. setSelectedValues replaces the whole state and repaints without firing.
@@ -13,10 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -26,10 +24,10 @@
 public class CheckboxTreeList<T> extends TreeList<T> {
 	public Event<CheckboxTreeList<T>,List<T>>	selectedValuesChanged = new Event<>(this);
 	/**
-	 * Only checked nodes are stored, always mapped to true, so unchecking removes the entry rather
-	 * than storing false.
-	 */
-	private Map<TreeNode<T>,Boolean>			selectionStateMap	=	new HashMap<>();
+	 * Only checked nodes are stored, so a node is checked exactly when it is in this set and
+	 * unchecking removes it.
+	 */
+	private Set<TreeNode<T>>					checkedNodes		=	new HashSet<>();
 	private Function<T,String>					modelToView			=	t -> t.toString();
 	
 	public CheckboxTreeList(Class<T> type) {
@@ -85,8 +83,8 @@
 	}
 
 	public boolean isSelected(TreeNode<T> node) {
-		// A node that was never checked, or whose entry was removed, reads false.
-		return node != null && selectionStateMap.containsKey(node) ? selectionStateMap.get(node) : false;
+		// A node that was never checked, or was unchecked again, reads false.
+		return node != null && checkedNodes.contains(node);
 	}
 
 	public void toggleSelection(int index) {
@@ -95,58 +93,50 @@
 		// The repaint starts at the clicked row; the second bound passed is the node's visible row
 		// count from getRowCountFrom.
 		getModel().fireContentsChanged(this,index,rowSorter.getRowCountFrom(index));
-		// Reports leaf values only, since groups are filtered out, and in the HashMap's iteration
+		// Reports leaf values only, since groups are filtered out, and in the set's hash iteration
 		// order rather than the tree's order.
-		selectedValuesChanged.fire(selectionStateMap.keySet().stream().filter(node -> !node.isGroup() && isSelected(node)).map(node -> node.getValue()).collect(Collectors.toList()));
+		selectedValuesChanged.fire(checkedNodes.stream().filter(node -> !node.isGroup()).map(node -> node.getValue()).collect(Collectors.toList()));
 	}
 	
 	public void toggleSelection(TreeNode<T> node) {
-		// The node's current state is passed as selected, so a checked node is unchecked and an
-		// unchecked one is checked.
-		toggleSelection(node,isSelected(node));
-	}
-	/**
-	 * Applies one direction to node and its subtree: true unchecks and false checks, and a group
+		// A checked node is unchecked and an unchecked one is checked.
+		setChecked(node,!isSelected(node));
+	}
+	/**
+	 * Applies one state to node and its subtree: true checks and false unchecks, and a group
 	 * passes the same value to every child. Example: checking group Node1 in the demo stores
 	 * Node1, Node1.1 and Node1.2.
 	 */
-	private void toggleSelection(TreeNode<T> node,boolean selected) {
-		if(selected) {
-			selectionStateMap.remove(node);
+	private void setChecked(TreeNode<T> node,boolean checked) {
+		if(checked) {
+			checkedNodes.add(node);
 		}else {
-			selectionStateMap.put(node,true);
+			checkedNodes.remove(node);
 		}
 		
 		if(node.isGroup()) {
 			for(TreeNode<T> child : node.getChildNodes()) {
-				toggleSelection(child,selected);
-			}
-		}else {
-			if(selected) {//cancel selection of parent
-				// Walks from the leaf's parent up to the root, removing each ancestor that is
-				// checked.
-				node = node.getParent();
-				while(node != null) {
-					if(isSelected(node)) {
-						selectionStateMap.remove(node);
-					}
-					node = node.getParent();
-				}
-			}else {//select parents whose children are now all selected
-				// The upward walk runs only when the leaf's parent becomes complete; each further
-				// ancestor is then checked if all its children are. Example in the demo: checking
-				// Node1.1 while Node1.2 is checked marks Node1, and Select All follows only if
-				// Node2 is checked too.
-				if(allChildNodesSelected(node.getParent())) {
-					selectionStateMap.put(node.getParent(),true);
-					node = node.getParent();
-					while(node.getParent() != null) {
-						if(allChildNodesSelected(node.getParent())) {
-							selectionStateMap.put(node.getParent(),true);
-						}
-						node = node.getParent();
+				setChecked(child,checked);
+			}
+		}else if(checked) {//select parents whose children are now all selected
+			// The upward walk runs only when the leaf's parent becomes complete; each further
+			// ancestor is then checked if all its children are. Example in the demo: checking
+			// Node1.1 while Node1.2 is checked marks Node1, and Select All follows only if
+			// Node2 is checked too.
+			TreeNode<T> parent = node.getParent();
+			if(allChildNodesSelected(parent)) {
+				checkedNodes.add(parent);
+				for(parent = parent.getParent(); parent != null; parent = parent.getParent()) {
+					if(allChildNodesSelected(parent)) {
+						checkedNodes.add(parent);
 					}
 				}
+			}
+		}else {//cancel selection of parent
+			// Walks from the leaf's parent up to the root, unchecking every ancestor; removing
+			// one that is not checked changes nothing.
+			for(TreeNode<T> parent = node.getParent(); parent != null; parent = parent.getParent()) {
+				checkedNodes.remove(parent);
 			}
 		}
 	}
@@ -183,10 +173,10 @@
 	 * values.
 	 */
 	public void setSelectedValues(Collection<T> selectedValues) {
-		selectionStateMap.clear();
+		checkedNodes.clear();
 		
 		if(selectedValues != null && !selectedValues.isEmpty()) {
-			setSelectedValues(getModel().getRootNode(),new HashSet(selectedValues));
+			setSelectedValues(getModel().getRootNode(),new HashSet<>(selectedValues));
 		}
 		
 		getModel().fireContentsChanged(this,0,getRowCount());
@@ -203,7 +193,7 @@
 		
 		if(selectedValues.contains(root.getValue())) {
 			// Checks each match (never unchecks it), and a matched group checks its whole subtree.
-			toggleSelection(root,false);
+			setChecked(root,true);
 		}
 
 		if(root.isGroup() && root.getChildCount() > 0) {
@@ -220,9 +210,7 @@
 		if(root == null || !root.isGroup() ||  root.getChildCount() == 0) {
 			return;
 		}
-		TreeNode<T> child	=	null;
-		for(int i = 0 ; i < root.getChildCount() ; i ++) {
-			child	=	root.getChildNodes().get(i);
+		for(TreeNode<T> child : root.getChildNodes()) {
 			if(child.isGroup()) {
 				getSelectedLeafRows(child,result);
 			}else if(isSelected(child)){
